The three dialog factories each repeat the same construction steps: look up the common style, create the dialog, set the layout by name, and block Back and outside-touch cancelling. The prompt and notify dialogs also repeat, view by view, the same rule for showing text or hiding an empty view. Any change to these shared rules has to be made in several places at once, and the copies can drift apart. Each rule should live in one place. What the dialogs look like and how they behave for callers must stay exactly the same.

The class builds three kinds of dialog, and each factory opens with the same five statements. It fetches the style ID for "gs_general_dialog_common", constructs a GenearlDialog with it, sets a content view from a layout name, and calls setCancelable(false) and setCanceledOnTouchOutside(false). The only thing that differs between the loading, prompt and notify factories is the layout name. The prompt factory writes the dialog into a final local so its click listeners can capture it. The loading factory uses a plain local and returns it straight away.

The second repeated piece is the rule for optional text. For the title, the two prompt messages and the notify message, the code runs the same if/else. When TextUtils.isEmpty says the string has content, it calls setText and makes the view VISIBLE. Otherwise it only changes the visibility. The one real variation is what "otherwise" means. Titles become INVISIBLE so the header keeps its height. Messages become GONE and give up their space. That difference matters, and it is exactly what is easiest to lose when someone edits one copy and not the other four.

The cost is easy to see in the source. Five near-identical nine-line blocks spell out one two-way decision, and the three setup preambles make the factories look more different than they are. If the common style name or the cancel policy ever has to change, someone has to find every copy. Missing one would give one template a different feel from the others with nothing to flag it. The structure simply invites it.

I want two private static helpers. The first takes the context and a layout name and returns the configured, unshown dialog. It does the style lookup, the construction, setContentView and both cancel calls, in the same order as today. The second takes a TextView, the text, and the visibility to use when the text is empty. It runs the existing if/else with that third argument in place of the hard-coded INVISIBLE or GONE. Passing the visibility in keeps the title-versus-message distinction visible at each call site. The existing comment above the prompt bindings, which explains that titles stay INVISIBLE and messages go GONE, remains true and now sits directly above the calls it describes.

I considered two other shapes. One is a single "bind title" helper plus a "bind message" helper, each with its visibility fixed inside. That hides the very distinction the prompt comment takes care to explain, and it doubles the helper count for no gain. The other is a small builder object that collects title, messages and buttons before creating the dialog. That would be a much larger change to a public surface that callers already use positionally. The calendar manager calls createPromptDialog with a title string and an anonymous PromptDialogClickListener, and nothing about that call should have to change. Plain private helpers leave every public signature exactly as it is.

The button labels follow a similar pattern. An empty string falls back to setText with a string resource ID looked up by name. I am deliberately leaving those blocks alone in this pass. They are a different rule, a fallback value rather than a visibility choice, and they already carry their own explanatory comment in the prompt factory. Folding them in as well would mix two concerns into one change. The view lookups through findViewById with ResourceUtil.getId also stay as they are, with the same ID names, in the same order, each against the dialog that setContentView has just filled.

The ordering matters for behaviour, so I am keeping it. The style is resolved before construction. setContentView runs before any findViewById, so the views exist when they are looked up. The cancel flags are set before anything is returned. Inside the text helper, setText still runs before setVisibility in the non-empty branch, as it does now. In the empty branch setText is still never called. Whatever placeholder text the layout defines stays in the view even though the view is hidden, exactly as today.

Here is a concrete example. Call createPromptDialog with title null, msg1 "", msg2 "Allow calendar access", null for both button strings, and a listener. Under the present lines, tvTitle gets INVISIBLE because TextUtils.isEmpty(null) is true. tvMsg1 gets GONE because the empty string is empty. tvMsg2 gets setText("Allow calendar access") and then VISIBLE. Under the new lines, the calls are bindOptionalText(tvTitle, null, View.INVISIBLE), bindOptionalText(tvMsg1, "", View.GONE) and bindOptionalText(tvMsg2, "Allow calendar access", View.GONE). They produce the same three outcomes through the same two branches. The buttons then get their default strings through the untouched fallback blocks.

A second example is createNotifyDialog with title "Notice", msg null and strConfirm "OK". Today tvTitle gets the text and VISIBLE, and tvMsg gets GONE. With the helper, bindOptionalText(tvTitle, "Notice", View.INVISIBLE) takes the non-empty branch and never uses the INVISIBLE argument. bindOptionalText(tvMsg, null, View.GONE) takes the empty branch and applies GONE. The result is the same.

createLoadingDialog collapses to a single return of the base dialog built with "gs_base_layout_loadprogress". Its javadoc says the dialog is unshown and cannot be cancelled, and that stays accurate because the helper neither calls show() nor relaxes either cancel flag. The header comment of the class says each factory creates a GenearlDialog with a style found by name, sets a layout by name and blocks cancelling. That is still true, now through one path instead of three. The notify javadoc describes itself as the same steps as the prompt factory, which becomes more literally true than before.

In the prompt and notify factories the local stays declared final and is assigned from the helper. The anonymous OnClickListeners capture it exactly as they do now. Each listener still receives that same Dialog instance, so a caller dismissing it from onPositiveClicked or onConfirmClicked behaves identically. The helper's return type is Dialog, the same static type the factories already return, so no cast or signature shift is involved.

I need to watch for edge cases in the helper. An empty string and a null string are both treated as empty by TextUtils.isEmpty, so both keep taking the hide branch. A string made only of spaces is not empty for that check, so it is still shown as-is. I am not adding trimming, because that would change what callers see. The helper also assumes the view is non-null, just as the inline code assumes it today. Adding a null check there would silently tolerate a broken layout and is outside the purpose of this change.

No other file needs to change. Both helpers are private. The public factories and the two listener interfaces keep their names, parameters and return types, so the calendar manager's call compiles and behaves as it does now. No resource names, string IDs or layout files are touched. The helpers go just above the listener interfaces so the public API stays at the top of the class.

A test worth having would build each dialog under a JVM Android test runner. For every text view, it would assert the visibility for null, "", and a non-empty string, expecting INVISIBLE for titles and GONE for messages when empty. It would also check that an empty argument leaves the layout's text untouched. A second group would show each dialog, send a Back key, and assert it is still showing, which pins the cancel policy now concentrated in the base helper.

@@ -30,25 +30,13 @@
      */
     public static Dialog createLoadingDialog(Context context)
     {
-        int style = ResourceUtil.getStyleId(context, "gs_general_dialog_common");
-        Dialog dialog = new GenearlDialog(context, style);
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "gs_base_layout_loadprogress"));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        return createBaseDialog(context, "gs_base_layout_loadprogress");
     }
 
     public static Dialog createPromptDialog(Context context, String title, String msg1, String msg2,
                                             String strPositive, String strNegative, final PromptDialogClickListener listener)
     {
-        int style = ResourceUtil.getStyleId(context, "gs_general_dialog_common");
-        final Dialog dialog = new GenearlDialog(context, style);
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "gs_general_layout_prompt_dialog"));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createBaseDialog(context, "gs_general_layout_prompt_dialog");
 
         TextView tvTitle = (TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
         TextView tvMsg1 = (TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_msg1"));
@@ -58,35 +46,9 @@
 
         // An empty or null title becomes INVISIBLE and keeps its space, while empty messages below
         // become GONE and take no space.
-        if (!TextUtils.isEmpty(title))
-        {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(msg1))
-        {
-            tvMsg1.setText(msg1);
-            tvMsg1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvMsg1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg2))
-        {
-            tvMsg2.setText(msg2);
-            tvMsg2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvMsg2.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, title, View.INVISIBLE);
+        bindOptionalText(tvMsg1, msg1, View.GONE);
+        bindOptionalText(tvMsg2, msg2, View.GONE);
 
         // Empty button text falls back to a default string, set through setText(int) with the ID
         // found by name.
@@ -150,36 +112,14 @@
     public static Dialog createNotifyDialog(Context context, String title, String msg, String strConfirm,
                                             final NotifyDialogClickListener listener)
     {
-        int style = ResourceUtil.getStyleId(context, "gs_general_dialog_common");
-        final Dialog dialog = new GenearlDialog(context, style);
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "gs_general_layout_notify_dialog"));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createBaseDialog(context, "gs_general_layout_notify_dialog");
 
         TextView tvTitle = (TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
         TextView tvMsg = (TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_msg"));
         TextView btnConfirm = (TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_btn"));
 
-        if (!TextUtils.isEmpty(title))
-        {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(msg))
-        {
-            tvMsg.setText(msg);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvMsg.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, title, View.INVISIBLE);
+        bindOptionalText(tvMsg, msg, View.GONE);
 
         if (!TextUtils.isEmpty(strConfirm))
         {
@@ -210,6 +150,39 @@
     }
 
     /**
+     * Creates the unshown dialog every template starts from: the common style, the layout found
+     * by name, and no cancelling by Back or outside touch.
+     */
+    private static Dialog createBaseDialog(Context context, String layoutName)
+    {
+        int style = ResourceUtil.getStyleId(context, "gs_general_dialog_common");
+        Dialog dialog = new GenearlDialog(context, style);
+        dialog.setContentView(ResourceUtil.getLayoutId(context, layoutName));
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Shows the text when it is not empty; otherwise leaves the view's text as the layout has it
+     * and applies emptyVisibility, INVISIBLE to keep the space or GONE to give it up.
+     */
+    private static void bindOptionalText(TextView view, String text, int emptyVisibility)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
      * Callbacks for the prompt's two buttons; each receives the dialog so it can dismiss it.
      */
     public interface PromptDialogClickListener
